The profile screen draws the head photo by decoding the whole image file at full size, in three separate places. A photo taken with the camera can be many megapixels, which is far more memory than a small avatar needs and can run the app out of memory. A file that cannot be decoded silently blanks the picture, and a corrupt local copy is never fetched again. The photo should be decoded at a size that fits the view. A damaged or missing file should leave the current picture in place with a short message. A server photo whose local copy is unreadable should be downloaded again.

Today the head photo reaches the screen by the same six steps in three places: the download result, the upload result, and the end of the profile fetch in `UserInfoAsync.onPostExecute`. Each one checks `FileHelper.existFile(Constants.HEAD_SCULPTURE)`, calls `BitmapFactory.decodeFile(path)` with no options, hands the bitmap to `userImageView`, and sets `FIT_XY`. Because the three copies are identical, any weakness in that sequence shows up in all three. Fixing only one copy would leave the screen acting differently depending on how the photo arrived.

The first weakness is memory. `decodeFile` without options builds a bitmap at the file's full pixel size. The upload path can start from the camera (menu item 1 passes `operType` 1), so the saved file can be a full camera frame. A 3264×2448 frame decodes to about 8 million pixels, roughly 32 MB at four bytes per pixel. The view is only an avatar, and `FIT_XY` stretches the bitmap to the view bounds anyway, so nearly all of those pixels are wasted, and on a small heap the decode can simply fail.

The second weakness is how decode failure is handled. The comment on the download branch says it plainly: the existence check guards `decodeFile`, but an undecodable file makes `decodeFile` return null, and `setImageBitmap(null)` clears the image. The user loses even the placeholder and gets no word of it.

The third weakness is in the `finally` block of `onPostExecute`. It starts `downloadHead()` only when `ifHasHead` is true and the file does not exist. A file that exists but is truncated or corrupt satisfies `existFile`, so the download never runs. The profile then shows an empty picture every time, with no way out short of removing the file by hand.

I want one private method to own drawing the head photo, returning whether it actually drew something. It returns false, without touching `userImageView`, when the file is missing or does not decode. On success it sets the bitmap, `setAdjustViewBounds(false)` and `FIT_XY`, just as the three copies do now. The decode moves into a second helper that reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is unreadable and it returns null. Otherwise it picks an `inSampleSize` and decodes for real, catching `OutOfMemoryError` and returning null in that case too.

For the sample size I use the usual power-of-two rule. Starting from 1, it keeps doubling while both sides divided by twice the current size stay at least the target side. The decoder rounds non-power-of-two values down anyway, so powers of two make the result predictable. Taking the largest size that keeps both sides at or above the target means the stretched bitmap is never smaller than the view. I take the target as the larger of the view's width and height, so one number covers both dimensions and errs on the sharp side.

The view may not be laid out yet when the fetch returns. `onPostExecute` can run very soon after `onCreate`, and then `getWidth()` and `getHeight()` are 0. For that case I fall back to a fixed side of 320 pixels, kept next to the two request codes. That is generous for an avatar and still cuts camera frames down sharply. I could defer the draw until layout with a listener, but that adds a callback and ordering concerns to three call sites for no visible gain.

Here is the camera frame again, with the fallback target of 320. The loop tries 2 (1632×1224, both at least 320) and 4 (816×612, both at least 320), then stops at 8 because 2448/8 is 306, below 320. The sample size is 4, and the bitmap is 816×612, about 2 MB instead of about 32 MB. A 200×200 photo gives 100 on the first test, below 320, so the sample size stays 1 and the result is the same full decode as today. Small photos are unaffected.

At the call sites, the download result and the upload result both call the new method. When it returns false they show a short toast, "头像加载失败!", through `showToast` with the 2000 ms duration the file already uses. In the upload branch, `mResultData.putExtra("mIsIconModify", true)` stays first and unconditional. The upload succeeded on the server whatever happens locally, so the Mine tab should still hear about it. One case does become visible: an upload that returns `RESULT_OK` without leaving a local file now gets the toast, where today it passes in silence. I accept that, since the user does see no new picture. The `RESULT_CANCELED` branch of the download is not about drawing, and I leave it alone.

In `onPostExecute` I declare `headShown` as false before the `try`. The `if(ifHasHead)` block assigns it from the new method, and the `finally` condition becomes `Boolean.TRUE.equals(ifHasHead) && !headShown`. A server-reported photo with no local file still downloads, as before. A local file that does not decode now also triggers a download. The download activity is asked to save under the same `Constants.HEAD_SCULPTURE` name, so it probably overwrites the damaged copy; that still has to be checked in the download activity. When `ifHasHead` is false or null, nothing changes.

A retry loop cannot happen. `downloadHead()` is called only from this `finally`, and the download result branch only draws and toasts. If the freshly downloaded file is also unreadable, the user sees the toast once and the screen stays usable. One small widening: if something threw after `ifHasHead` was set to true but before the draw, `headShown` would stay false and a download would start even though the file might be fine. The only calls in between are `setText` on views `init()` has already found, so I do not expect this. If it happened, a second download is a harmless outcome.

I also fix the comments my change would make false. The class header says a download starts when the photo "is not on disk"; it will also start when the file cannot be decoded. The download branch comment about the image being cleared is replaced by one saying the current image stays. The two comments in `onPostExecute` that describe when the `finally` block downloads are updated as well. The `FIT_XY` explanation moves into the helper, the one place that now sets it.

Other behaviour stays as it is. The back button and `onKeyDown` still test `existFile` to decide on `RESULT_OK`, the context menu and `onContextItemSelected` are untouched, and the result extras keep their names. The profile test builds the activity, selects menu item 1 and sends a volume key, and none of those paths reach the drawing code, so it behaves as before.

A test should pin down the sample-size rule at its edges: 3264×2448 against 320 gives 4, 200×200 gives 1, and 640×640 against 320 gives 2. It should also check that a file of garbage bytes under `HEAD_SCULPTURE` leaves the image view's drawable non-null after the download result. And it should check that the fetch finishing with `HAVEPHOTO` "TRUE" and such a file present starts the download activity with `REQUEST_DOWNLOAD_HEAD`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets the user change the head photo and the signature.
  * onCreate runs init and then UserInfoAsync, which fetches the profile through SysClient, fills
- * the text views and draws the head photo from a local file. When the server reports a photo that
- * is not on disk, UserInfoAsync starts a download activity. Tapping the photo opens a context menu
+ * the text views and draws the head photo from a local file, decoded at a size that fits the view.
+ * When the server reports a photo that is not on disk or cannot be decoded, UserInfoAsync starts a
+ * download activity. Tapping the photo opens a context menu
  * whose first two items start an upload activity, and both activity results redraw the photo from
  * that same file. mResultData collects what changed and is returned to the caller, alongside the
  * inherited progressDialog and resInfo fields that the tasks share.
@@ -51,6 +52,8 @@
 	private static final int REQUEST_DOWNLOAD_HEAD = 235983;
 	//上传头像标识
 	private static final int REQUEST_USER_INFO = 9345345;
+	//头像解码的目标边长（像素），在头像控件尚未完成布局时使用
+	private static final int HEAD_MAX_SIDE = 320;
 	private Button backButton;
 	
 	/**
@@ -234,22 +237,74 @@
 		startActivityForResult(intent, REQUEST_DOWNLOAD_HEAD);		
 	}
 	
+	/**
+	 * 把本地头像文件画到 userImageView 上。
+	 * The file is decoded at a reduced size that still covers the view, so a full-size camera
+	 * photo does not have to fit in memory. Returns false, and leaves the current image as it
+	 * is, when the file is missing or cannot be decoded.
+	 */
+	private boolean showHeadImage(){
+		if(!FileHelper.existFile(Constants.HEAD_SCULPTURE)){
+			return false;
+		}
+		String path = FileHelper.getFilePath(Constants.HEAD_SCULPTURE);
+		Bitmap imageBitmap = decodeHeadImage(path, getHeadTargetSide());
+		if(imageBitmap == null){
+			return false;
+		}
+		userImageView.setImageBitmap(imageBitmap);
+		userImageView.setAdjustViewBounds(false);
+		// FIT_XY stretches the bitmap to the view bounds and ignores the aspect ratio.
+		userImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return true;
+	}
+
+	/** Longest side the head photo needs; falls back to HEAD_MAX_SIDE before the view is laid out. */
+	private int getHeadTargetSide(){
+		int side = Math.max(userImageView.getWidth(), userImageView.getHeight());
+		return (side > 0) ? side : HEAD_MAX_SIDE;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at least targetSide. Returns null for an unreadable file or when memory
+	 * runs out.
+	 */
+	private static Bitmap decodeHeadImage(String path, int targetSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if((options.outWidth <= 0) || (options.outHeight <= 0)){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetSide){
+		int sampleSize = 1;
+		while((width / (sampleSize * 2) >= targetSide) && (height / (sampleSize * 2) >= targetSide)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_DOWNLOAD_HEAD:
 			switch(resultCode){
 				case RESULT_OK:
-					// The existence check guards decodeFile. If the file cannot be decoded,
-					// decodeFile returns null and the image is cleared.
-					if(FileHelper.existFile(Constants.HEAD_SCULPTURE)){
-						String path = FileHelper.getFilePath(Constants.HEAD_SCULPTURE);
-			        	Bitmap imageBitmap = BitmapFactory.decodeFile(path);			        	
-			        	userImageView.setImageBitmap(imageBitmap);			        
-			        	userImageView.setAdjustViewBounds(false);
-			        	// FIT_XY stretches the bitmap to the view bounds and ignores the aspect
-			        	// ratio.
-			        	userImageView.setScaleType(ImageView.ScaleType.FIT_XY);	
+					// A file that is missing or cannot be decoded leaves the current image in
+					// place and shows a toast; no second download is started from here.
+					if(!showHeadImage()){
+						showToast("头像加载失败!", 2000);
 					}
 		        	if (progressDialog != null){
 		        		progressDialog.dismiss();
@@ -270,12 +325,8 @@
 					// Set before the file check, so any RESULT_OK from the upload marks the icon
 					// modified even if the file is absent.
 					mResultData.putExtra("mIsIconModify", true);
-					if(FileHelper.existFile(Constants.HEAD_SCULPTURE)){
-						String path = FileHelper.getFilePath(Constants.HEAD_SCULPTURE);
-			        	Bitmap imageBitmap = BitmapFactory.decodeFile(path);			        	
-			        	userImageView.setImageBitmap(imageBitmap);			        
-			        	userImageView.setAdjustViewBounds(false);
-			        	userImageView.setScaleType(ImageView.ScaleType.FIT_XY);	
+					if(!showHeadImage()){
+						showToast("头像加载失败!", 2000);
 					}
 					break;			
 				default:
@@ -334,6 +385,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Whether the local head file was drawn; the finally block downloads when it was not.
+			boolean headShown = false;
 			try {
 				if (result){
 					Map<String,String> returnMap = resInfo.getMap("USERINFOMAP");
@@ -350,15 +403,9 @@
 						postTextView.setText(returnMap.get("POST"));
 						
 						if(ifHasHead){
-							// Draws the photo only when the file is already local; otherwise the
-							// finally block starts the download.
-							if(FileHelper.existFile(Constants.HEAD_SCULPTURE)){							
-								String path = FileHelper.getFilePath(Constants.HEAD_SCULPTURE);							
-							    Bitmap imageBitmap = BitmapFactory.decodeFile(path);							    
-							    userImageView.setImageBitmap(imageBitmap);							    
-							    userImageView.setAdjustViewBounds(false);
-							    userImageView.setScaleType(ImageView.ScaleType.FIT_XY);							
-						    }
+							// Draws the photo when the local file decodes; a missing or unreadable
+							// file makes the finally block start the download.
+							headShown = showHeadImage();
 						}
 					}else{
 						showToast("获取用户个人信息失败!", 2000);	
@@ -376,9 +423,9 @@
 					progressDialog.dismiss();
 				}
 				// 获取失败时 ifHasHead 可能仍为 null
-				if(Boolean.TRUE.equals(ifHasHead) && !FileHelper.existFile(Constants.HEAD_SCULPTURE)){
-					// For example, HAVEPHOTO "TRUE" with no local file starts a download, and
-					// onActivityResult then draws the saved file.
+				if(Boolean.TRUE.equals(ifHasHead) && !headShown){
+					// For example, HAVEPHOTO "TRUE" with no local file, or with a file that does not
+					// decode, starts a download, and onActivityResult then draws the saved file.
 					downloadHead();
 				}
 			}
